The navigation test only walks between cells in the middle of the three-by-four table. Nothing checks what happens at its edges. TAB in the last column should go on to the next row, and TAB in the last cell should come round to the first. Shift TAB should go back across those same edges. The arrow keys should stop at the border instead of wrapping. Cells in rows and columns added from the toolbar should be reachable the same way. Without these checks, a change to the table's key handling could strand users at an edge and no test would notice.

Today the keyboard test types into (0,0) and presses TAB in the editing pane. It checks that the edit ends and the selection moves to (0,1). It then presses DOWN and RIGHT on the table to reach (1,2), and LEFT, UP and shift TAB to get back to (0,0). Every step stays inside the table's first two rows and first three columns. No press ever meets the last row, the last column, or the first cell from the wrong side.

Those edges are exactly where the behaviour is decided rather than obvious. TAB from (0,3) could stay put, wrap to (1,0), or hand focus out of the table. Swing's table has an answer, but the test says nothing about it. Any override of the key bindings in NTStyledTable could change that answer silently.

What I expect is Swing's standard table behaviour, which the table probably keeps for these keys since the existing presses on the table act like the defaults. TAB and shift TAB walk the cells in reading order. When only one cell is selected, they wrap across the whole table: past the last column to the next row's first column, and past the last row back to row 0. The plain arrows clamp to the table's range and never wrap. So in a fresh three-row, four-column window, TAB at (0,3) gives (1,0), and shift TAB from there gives (0,3) again. TAB at (2,3) gives (0,0), and shift TAB from (0,0) gives (2,3). UP and LEFT at (0,0), or DOWN and RIGHT at (2,3), leave the selection where it is.

To start a press from a chosen cell, I need to put the selection there without opening an editor. The file already has two ways to move the selection. Typing through type starts an edit, which is the wrong state for testing the table's own bindings. clickRow and clickColumn select whole rows or columns. With more than one cell selected, Swing's TAB stays inside the selection instead of wrapping through the table, which would test a different rule. So I add a small select helper that calls changeSelection(row, col, false, false) inside edt. That selects exactly that cell and moves the lead there, just as a plain click would, and it uses only the standard JTable API.

Reading the position back always takes the same pair of asserts on getSelectedRow and getSelectedColumn. The existing test repeats that pair three times, and the new cases need it about a dozen times. I add an assertSelected helper holding the pair and use it in the existing test as well. The checks stay the same: row first, then column, with the same expected values (0,1), (1,2) and (0,0). Only the repetition goes. The helpers are instance methods rather than static like charAt, because select calls edt, which comes from the support class and may or may not be static. An instance method works either way.

The wrap test covers both edges TAB can cross. It does TAB then shift TAB across the column edge between (0,3) and (1,0). Then it does TAB from the last cell (2,3) round to (0,0), and shift TAB from (0,0) round to (2,3). It also asserts that the table is not editing after the wrap, so a binding that started an edit on arrival would be caught. I pair each forward press with a backward one because the backward direction uses its own binding and could break on its own.

The arrow test starts at both corners and presses the two arrows that point out of the table: UP and LEFT at (0,0), DOWN and RIGHT at (2,3). It expects no movement. It then presses LEFT four times from (2,3). Three presses reach (2,0) and the fourth must leave it there. That checks that the clamp holds during an ordinary walk along an edge and not only at a corner.

Added rows and columns are the third case. The existing add test already shows that additions are where stale state shows up: it checks that the header follows rows added past the window's height. If the key handling cached the table's bounds, TAB would wrap at the old last column after a column is added. The existing add test shows that addButton with column 1 selected puts a new empty column at 2. So with column 3 selected it should put the new column at 4, giving five columns. TAB from (0,3) must then land on (0,4), not wrap to (1,0). In the same way, addButton with row 2 selected gives a fourth row at 3. DOWN from (2,4) must reach (3,4), and TAB from (3,4), now the last cell, must wrap to (0,0).

In that test I call select after each addButton click rather than relying on the selection the button leaves behind. The existing tests do not check what addButton leaves selected. Depending on it would tie the navigation checks to a detail they are not about. The counts after each click, five columns and then four rows, are asserted first so that a failure points at the addition rather than at the keys.

Some cases I leave out on purpose. ENTER inside the editing pane inserts a newline, which the typing test relies on for "one\ntwo\nthree", so ENTER has no navigation meaning to pin here. TAB at the last cell while editing goes through the pane's own handling, which ends the edit and moves on. Where that lands at the table's end is not stated anywhere I can rely on. Writing an expectation for it would be a guess rather than a check. HOME, END and their ctrl forms are also default table bindings, but they are a separate job from wrapping and clamping.

One risk is that NTStyledTable replaces the TAB or arrow actions with its own. If it does, the wrap expectations describe what a user of a spreadsheet-like table expects, and a failure would show a real difference worth looking at, not a badly written test. That still has to be checked against the table class. The existing presses of shift TAB, DOWN, RIGHT, LEFT and UP on the table already move one cell at a time in the default way, which makes overrides unlikely.

The key events go through press exactly as the existing test sends them, so no new event plumbing is needed. No import is needed either: the helpers and new tests use assertEquals, assertFalse, Table2, NTStyledTable and the already-used addButton, clickRow and clickColumn. The header comment lists the jobs the file checks and names the shared helpers. I extend it to mention navigation at the edges and the two new helpers, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Starts Table2 standalone through open() and checks each job a user reaches from its window:
- * in-place editing, cell navigation, adding, inserting and deleting rows and columns, in-cell cut,
- * copy and paste, and the inspector, colour, font and toolbar controls. Each test opens a new
- * window, acts through buttons, key presses, mouse events or a panel's components, and reads the
- * result back from the cell documents and the table's models. Panel components are driven inside
- * inWindow and table changes inside edt; charAt is the shared read of one character's attributes.
+ * in-place editing, cell navigation including where it wraps or stops at the table's edges,
+ * adding, inserting and deleting rows and columns, in-cell cut, copy and paste, and the
+ * inspector, colour, font and toolbar controls. Each test opens a new window, acts through
+ * buttons, key presses, mouse events or a panel's components, and reads the result back from the
+ * cell documents and the table's models. Panel components are driven inside inWindow and table
+ * changes inside edt; charAt is the shared read of one character's attributes, select puts the
+ * selection on one cell and assertSelected reads back where it stands.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,22 @@
 	 */
 	static AttributeSet charAt(NTStyledTable table, int row, int col, int offset) {
 		return cell(table, row, col).getCharacterElement(offset).getAttributes();
+	}
+
+	/**
+	 * Moves the selection to that one cell, the way a plain click on it would, without starting an
+	 * edit, so a key press can start from any cell.
+	 */
+	void select(NTStyledTable table, int row, int col) throws Exception {
+		edt(() -> table.changeSelection(row, col, false, false));
+	}
+
+	/**
+	 * Checks that the selection stands at that row and column.
+	 */
+	void assertSelected(NTStyledTable table, int row, int col) {
+		assertEquals(row, table.getSelectedRow());
+		assertEquals(col, table.getSelectedColumn());
 	}
 
 	@Test
@@ -89,18 +107,56 @@
 		// TAB while editing ends the edit and moves on one cell, (0,0) to (0,1).
 		press(pane, "TAB");
 		assertFalse(table.isEditing());
-		assertEquals(0, table.getSelectedRow());
-		assertEquals(1, table.getSelectedColumn());
+		assertSelected(table, 0, 1);
 		// DOWN then RIGHT reach (1,2); LEFT, UP and shift TAB walk back to (0,0).
 		press(table, "DOWN");
 		press(table, "RIGHT");
-		assertEquals(1, table.getSelectedRow());
-		assertEquals(2, table.getSelectedColumn());
+		assertSelected(table, 1, 2);
 		press(table, "LEFT");
 		press(table, "UP");
 		press(table, "shift TAB");
-		assertEquals(0, table.getSelectedRow());
-		assertEquals(0, table.getSelectedColumn());
+		assertSelected(table, 0, 0);
+	}
+
+	@Test
+	public void tabAndShiftTabWrapAtTheEndsOfTheTable() throws Exception {
+		NTStyledTable table = open().table;
+		// TAB in the last column goes on to the first column of the next row, (0,3) to (1,0), and
+		// shift TAB goes back across the same edge.
+		select(table, 0, 3);
+		press(table, "TAB");
+		assertSelected(table, 1, 0);
+		press(table, "shift TAB");
+		assertSelected(table, 0, 3);
+		// TAB in the last cell, (2,3), comes round to the first cell without starting an edit, and
+		// shift TAB from (0,0) goes round to the last.
+		select(table, 2, 3);
+		press(table, "TAB");
+		assertSelected(table, 0, 0);
+		assertFalse(table.isEditing());
+		press(table, "shift TAB");
+		assertSelected(table, 2, 3);
+	}
+
+	@Test
+	public void arrowsStopAtTheEdgesOfTheTable() throws Exception {
+		NTStyledTable table = open().table;
+		// From the first cell, UP and LEFT have nowhere to go and leave (0,0) selected.
+		select(table, 0, 0);
+		press(table, "UP");
+		press(table, "LEFT");
+		assertSelected(table, 0, 0);
+		// From the last cell, (2,3), DOWN and RIGHT leave it selected too; the arrows never wrap
+		// the way TAB does.
+		select(table, 2, 3);
+		press(table, "DOWN");
+		press(table, "RIGHT");
+		assertSelected(table, 2, 3);
+		// Walking along the edge: LEFT three times from (2,3) reaches (2,0) and a fourth stays
+		// there.
+		for (int i = 0; i < 4; i++) press(table, "LEFT");
+		assertSelected(table, 2, 0);
+		assertFalse(table.isEditing());
 	}
 
 	@Test
@@ -151,6 +207,30 @@
 		edt(t2.addButton::doClick);
 		idle();
 		assertEquals(table.getHeight(), t2.scrollPane.getRowHeader().getView().getHeight());
+	}
+
+	@Test
+	public void navigationReachesAddedRowsAndColumns() throws Exception {
+		Table2 t2 = open();
+		NTStyledTable table = t2.table;
+		// A column added after the last one, D, is a new last column at 4: TAB from (0,3) stops
+		// there instead of wrapping to the next row.
+		clickColumn(table, 3, false);
+		edt(t2.addButton::doClick);
+		assertEquals(5, table.getColumnCount());
+		select(table, 0, 3);
+		press(table, "TAB");
+		assertSelected(table, 0, 4);
+		// A row added after the last one is a new last row at 3: DOWN from (2,4) reaches it, and
+		// TAB from there, the new last cell, wraps to (0,0).
+		clickRow(table, 2, false);
+		edt(t2.addButton::doClick);
+		assertEquals(4, table.getRowCount());
+		select(table, 2, 4);
+		press(table, "DOWN");
+		assertSelected(table, 3, 4);
+		press(table, "TAB");
+		assertSelected(table, 0, 0);
 	}
 
 	@Test
